A registration record can only be read from JSON as a whole. When the JSON carries just some of the keys, every key it leaves out comes back as its default, so the email, the deposit or the public key already held is lost. Callers need a way to read such a partial object against a record they already have: keys that are present replace the held values, absent keys keep them, and input that is not an object leaves the held record as it is. Reading a complete record must give exactly the results it gives today.

Today the read has one starting point. Before the loop, parse sets up thirteen locals with literals: China and RMB for the two enums, 0 for the numbers, false for the flags, null for the three optional strings and an empty string for the public key and the email. A key that turns up overwrites its local, and a key that does not turn up leaves the literal in place. That is right for a complete record, but it means a missing key and a key carrying the default value end in the same result.

That loss can't be repaired afterwards. Once parse returns, a requestedDeposit of 0 may mean the JSON said 0 or said nothing at all. A caller holding an older record could compare the two and copy fields across wherever the new one looks like a default, but it would then ignore a genuine change to 0, to false or to an empty string. The only place that still knows which keys were present is the loop itself, so the support belongs here and not in the callers.

Take a held record with requestedDeposit 299, minAge 12 and passwordstate 1, and the input {"minAge": 16}. Under the present lines the result has minAge 16, but requestedDeposit is 0, passwordstate is 0 and the email is empty, because those locals never leave their literals. With the locals started from the held record, the same input gives minAge 16, requestedDeposit 299, passwordstate 1 and the held email. Only the key that was sent has moved.

So the change is small at heart: the starting values become a parameter. I put the reading into a method on the companion, parseOnto, which takes the parser and a base record, and each local begins at the matching property of that base. The record passed in is only read from, and the result is a new record, so whoever still holds the old one sees no change under their feet.

parse then becomes the special case where the base is the shared default. The literals that go away match the arguments that build empty one for one: the same two enum constants, zeros, false flags, nulls and empty strings. An object with no known keys therefore still produces a record equal to empty, and absent keys still come out as they do now. There is a side benefit as well: today those defaults are written twice and the comment on empty has to promise that they agree, while afterwards they stand in one place.

I considered giving parse an optional second parameter instead. Kotlin does not let an overriding function declare default values for its parameters, so that would have to be an overload with the same name. I prefer a separate name, because the two calls answer different questions and a reader should see at the call site whether missing keys are kept or reset. Writing a second loop beside the first is worse still: a key added later to one and forgotten in the other would silently go wrong.

Non-object input needs its own decision. At present any token other than an opening brace makes the method skip the children and return the shared default. For a partial read, returning the default would wipe the held record because of a null or a stray array, which is precisely the loss I want to avoid. Returning the base is the natural counterpart, and since parse passes the shared default as its base, it still returns that same instance in this case. The skipChildren call stays before the return, so the parser ends up in the same position as now.

A key that is present but carries an unusable value is the less obvious case. As the existing comment says, Jackson's valueAs accessors fall back to 0, false or the given empty string, and "minAge": null yields 0. I could make those fallbacks come from the base, but null would then need special treatment for the plain numbers and flags while staying meaningful for the optional strings, and the rule would become hard to state. I keep it simple: a key that is present always decides the value, by the same conversion in both reads. With a held minAge of 12, {"minAge": null} gives 0, and the comment beside the conversion should say so, because that now matters more than it did.

Existing callers need no change. RegisterResponse starts its data from getEmpty and fills it through RegisterInfo.parse when it meets its "object" key, and both calls keep their signatures and results. Whether that class should move to the partial read for some replies is a separate question, which depends on what the server sends, and I leave it alone here. The constructor also stays as it is, so code that builds a record directly is unaffected.

Several comments stop being true and have to move with the code. The file header describes parse as the method that walks the tokens, the comment on empty speaks of starting values in parse, and the one above the locals refers to the values in empty. Each should describe the base record instead, and the header is a good spot to say which read suits a complete record and which suits a partial one.

The main risk is a mismatched pair among the thirteen starting values, for instance chineseIdName started from chineseId, which the compiler would accept since both are optional strings. A test should therefore use a base in which every property differs from its default and, apart from the two flags, from the other properties of its type, read {} onto it, and expect an equal record.

Beyond that, a test should pin one present key replacing its value while the rest stay, an explicit 0 replacing a held 299, and a null token or an array returning the base itself. For parse I would check that {} still equals empty and that a non-object still returns the shared instance, since those are the promises current callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Converts a registration record between JSON and the immutable RegisterInfo data class using
  * Jackson's streaming parser and generator. The companion extends f and supplies a shared default
- * instance. Its parse method reads one JSON object token by token into local variables and builds
- * the record once, at the closing brace. serializeFields writes back the same keys that parse
- * reads. Several keys differ from the property names: progress, username, idCode and comment.
+ * instance. Its parseOnto method reads one JSON object token by token into local variables, which
+ * start from a given record, and builds the new record once, at the closing brace. parse is the
+ * same read starting from the shared default, so a complete record goes through parse and an
+ * object that carries only some keys goes through parseOnto. serializeFields writes back the same
+ * keys that both of them read. Several keys differ from the property names: progress, username,
+ * idCode and comment.
  */
 package com.zallerex.mobikeapp.data
 
@@ -35,8 +38,9 @@
     companion object : f<RegisterInfo>() {
 
         /**
-         * This shared default is returned for non-object input. Its values match the starting
-         * values in parse, so parsing an object with no known keys produces an equal record.
+         * This shared default is the record that parse starts from. parse returns it as is for
+         * non-object input, and parsing an object with no known keys produces an equal record.
+         * Its values are therefore also what parse yields for absent keys.
          */
         @JvmField val empty = RegisterInfo(
             CountryEnum.China, CurrencyEnum.RMB, "",
@@ -48,29 +52,48 @@
             return empty
         }
 
+        /**
+         * Reads a complete record. A key that is absent gets its value from empty.
+         */
         override fun parse(jp: JsonParser): RegisterInfo {
-            // parse expects the parser to sit on the object's opening brace. On any other token,
+            return parseOnto(jp, getEmpty())
+        }
+
+        /**
+         * Reads an object that may carry only some of the keys, on top of a record that is already
+         * held. A key that is present replaces the value from base, and a key that is absent keeps
+         * it. base itself is not modified.
+         *
+         * A present key counts even if its value is null or can't be converted. It is then read
+         * just as parse reads it, and does not fall back to the value from base.
+         *
+         * @param jp the parser, positioned on the object's opening brace
+         * @param base the record that supplies the values of absent keys
+         * @return a new record, or base itself if the input is not an object
+         */
+        fun parseOnto(jp: JsonParser, base: RegisterInfo): RegisterInfo {
+            // The parser is expected to sit on the object's opening brace. On any other token,
             // skipChildren steps over an array (a scalar needs no skipping), and callers get the
-            // empty record instead of null.
+            // base record instead of null.
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return getEmpty()
+                return base
             }
 
-            // Each local starts at the same value as in empty and keeps it if its key is absent.
-            var country: CountryEnum = CountryEnum.China
-            var currency: CurrencyEnum = CurrencyEnum.RMB
-            var stripePublicKey = ""
-            var requestedDeposit = 0
-            var minAge = 0
-            var needCollectConsent = false
-            var registerProgress = 0
-            var chineseIdName: String? = null
-            var chineseId: String? = null
-            var verifyComment: String? = null
-            var needSelectCountry = false
-            var passwordState = 0
-            var email = ""
+            // Each local starts at the value that base holds and keeps it if its key is absent.
+            var country: CountryEnum = base.country
+            var currency: CurrencyEnum = base.currency
+            var stripePublicKey = base.stripePublicKey
+            var requestedDeposit = base.requestedDeposit
+            var minAge = base.minAge
+            var needCollectConsent = base.needCollectConsent
+            var registerProgress = base.registerProgress
+            var chineseIdName: String? = base.chineseIdName
+            var chineseId: String? = base.chineseId
+            var verifyComment: String? = base.verifyComment
+            var needSelectCountry = base.needSelectCountry
+            var passwordState = base.passwordstate
+            var email = base.email
 
             // Each pass reads a key, moves to its value, stores the value, then skips any
             // unconsumed nested content. The loop therefore stops on this object's own closing
@@ -78,8 +101,9 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
-                // Jackson's valueAs accessors fall back to 0, false or the given empty string when
-                // a value can't be converted. For example, "minAge": null yields 0.
+                // A key that is present always replaces the value from base, even by a fallback:
+                // Jackson's valueAs accessors give 0, false or the given empty string when a value
+                // can't be converted. For example, "minAge": null yields 0, whatever base holds.
                 when (fieldName) {
                     "country" -> country = intToCountryEnum.parse(jp)
                     "currency" -> currency = intToCurrencyEnum.parse(jp)
